The tests check the events screen's list and one plain delete, but never its edit button or a repeating event. A break in editing or deleting a series there would go unnoticed, although users can reach the same row buttons from that screen. Please cover these jobs on the events screen: editing one occurrence, editing all, deleting one, deleting all, and editing a twice-a-week series, which goes straight to the day picker. Check both the stored rows and, where it matters, the open list. All existing checks on the main screen must stay as they are.

The events screen has one test, eventsScreenListsTheUserEvents. It starts MainActivity, taps drawer item 4, builds EventsActivity from the started intent and compares the list with "Dinner" and "Dentist". Then it presses btnDelete on one row and confirms with ok(). No series is involved in that delete, and btnEdit is never pressed there.

This gap matters because the screen is a separate host. The list adapter is an EventsAdapter in both places, since listed casts to that class for either RecyclerView. What happens after a press is probably wired up in each activity, because the dialogs are looked up in each activity's own supportFragmentManager. A missing or wrong handler in EventsActivity would therefore leave every MainActivity test green.

The tests are missing partly because the helpers cannot reach the second screen. onFirstRow looks up R.id.listEvents on main, and editFirstRow looks for ConfirmEditEventDialog and EditEventDialog through main.shown. If a test opens the events screen and then calls editFirstRow("Pilates", all = true), the press lands on MainActivity's list and the dialogs appear in MainActivity. The test would pass without touching EventsActivity at all, which is worse than having no test.

So the helpers need to know which screen they act on. I give onFirstRow and editFirstRow a screen parameter of type AppCompatActivity that defaults to main. That type is enough, because shown is already called on both main and an EventsActivity. A default argument is evaluated at the call, so the lateinit main is read only after start has set it, exactly as the present bodies do.

The two activities keep their lists under different ids, listEvents and events_rv. I put that choice in one small function, eventList, which picks events_rv when the screen is an EventsActivity and listEvents otherwise. For main it returns the same view as before, so listed can use eventList(main) as its default and still read the same titles. The alternative is to pass the RecyclerView next to the activity, but then a test could pair the list of one screen with the dialogs of the other.

Opening the events screen takes four lines in the current test, and five more tests need them. I move them into openEvents, including the assertion that the drawer starts EventsActivity, so that check is kept and now runs in every test that goes there. I also let it settle after setup(), as openEvents is the place where the new activity gets its first chance to load its rows. The row lookup retries anyway, so the settle is a convenience and not something the tests depend on.

Take one concrete case for editing all. The database holds "Yoga" from today with repeat = 2 and a single "Dentist" tomorrow. With the present helpers nothing presses edit in the events list, so a handler there that renamed only one row would go unnoticed. With the new lines the first row is pressed in events_rv, the confirm dialog's checkbox is set, and the name becomes "Pilates". The Yoga rows must then all read "Pilates" with their old dates and their old repeat_event_id, while exactly one "Dentist" is left alone.

Having "Dentist" in that case is deliberate. If the database held only the series, an update that renamed every user event would satisfy the check. The same reasoning applies to deleting all: with "Dentist" tomorrow, the expected result is the one title "Dentist" in both rows() and the open list, so deleting too much fails as clearly as deleting too little. I place it tomorrow and not later today, so the test does not rely on how this screen orders events within a day.

For editing one occurrence, the new test renames the first row to "Yoga moved". The row count must equal before.size, the single renamed row must start today, and before.size - 1 rows must still be called "Yoga". It also asserts that the first title in the open list is "Yoga moved", which fails if the screen saves correctly but does not refresh. I check only the first title because I do not want to fix in this test how many occurrences the events screen lists.

Deleting one occurrence compares rows() with before.drop(1), so a delete that silently takes the whole series fails at once, and so does one that removes a later occurrence. It relies on rows() returning the earliest occurrence first, which should hold but is worth confirming against the query. The existing delete in the listing test cannot show this, because the event it removes has no series to spare.

The twice-a-week series is the path most likely to differ between the screens. On MainActivity the edit button skips ConfirmEditEventDialog and opens BiWeeklySelectorDialog at once with the stored days checked. That branch depends on the host, as far as I can infer, so it deserves the same test from EventsActivity. The body is long, and copying it would invite the two versions to drift apart.

I therefore turn that body into a private function that takes a lambda returning the screen, and keep twiceAWeekEventEditsItsWholeSeriesWithoutAsking as a test that passes main. A second test passes openEvents(). The lambda is needed because the series must be inserted and start must run before either screen can be handed over; a plain activity argument would be evaluated too early. Inside, the press, the picker, the absence check for the confirm dialog and the edit dialog all use that one screen. On main every assertion runs as before.

I considered running all edit and delete tests over both screens through the same lambda. It would shorten the file a little, but it would rewrite tests that work and hide which screen failed behind a shared body. The short cases read better as their own tests named after the events screen, and only the long one is worth sharing.

One thing still has to be checked when the tests run: that EventsActivity really handles edit the way MainActivity does. The task expects it to, and the row shows the button on both screens, probably through the same layout. If one of the new tests fails there, the fault is in the activity and the expectation should not be weakened. Since both activities are alive in these tests, I look for the dialogs only on the given screen, so one opened by the wrong activity cannot satisfy them.

@@ -149,11 +149,26 @@
     private fun period(v: View) = v.find<Spinner>(R.id.spAlarmPeriods)
 
     /** The titles the list's adapter holds (a short screen lays out only the first rows). */
-    private fun listed(rv: RecyclerView = main.findViewById(R.id.listEvents)) =
+    private fun listed(rv: RecyclerView = eventList(main)) =
         (rv.adapter as EventsAdapter).let { a -> (0 until a.itemCount).map { a.getEvent(it)!!.title } }
 
-    /** Presses edit or delete on the first row of MainActivity's list. */
-    private fun onFirstRow(button: Int) = click(main.findViewById<RecyclerView>(R.id.listEvents).item(0).find(button))
+    /** The event list of [screen]; MainActivity and EventsActivity keep theirs under different ids. */
+    private fun eventList(screen: AppCompatActivity): RecyclerView =
+        screen.findViewById(if (screen is EventsActivity) R.id.events_rv else R.id.listEvents)
+
+    /** Opens the events screen from MainActivity's drawer, so start needs to have run first. */
+    private fun openEvents(): EventsActivity {
+        click(drawerItem(4))
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(EventsActivity::class.java.name, intent.component?.className)
+        val screen = Robolectric.buildActivity(EventsActivity::class.java, intent).setup().get()
+        TestSupport.settle()
+        return screen
+    }
+
+    /** Presses edit or delete on the first row of the event list of [screen]. */
+    private fun onFirstRow(button: Int, screen: AppCompatActivity = main) =
+        click(eventList(screen).item(0).find(button))
 
     private fun cells(): List<ViewGroup> {
         val page = main.findViewById<RecyclerView>(R.id.calendarView).getChildAt(0) as ViewGroup
@@ -266,10 +281,10 @@
      * Edit first asks in ConfirmEditEventDialog, whose checkbox chooses one occurrence or all,
      * before the edit dialog opens.
      */
-    private fun editFirstRow(name: String, all: Boolean) {
-        onFirstRow(R.id.btnEdit)
-        main.shown<ConfirmEditEventDialog>().ok(checkAll = all)
-        val v = main.shown<EditEventDialog>().requireView()
+    private fun editFirstRow(name: String, all: Boolean, screen: AppCompatActivity = main) {
+        onFirstRow(R.id.btnEdit, screen)
+        screen.shown<ConfirmEditEventDialog>().ok(checkAll = all)
+        val v = screen.shown<EditEventDialog>().requireView()
         v.find<EditText>(R.id.etEventName).setText(name)
         click(v.find(R.id.btnOk))
     }
@@ -442,11 +457,8 @@
         insert(userEvent("Dentist", today.plusDays(2)), userEvent("Dinner", today),
             EventEntity(title = "New Year", start_date = today, end_date = today, event_type = EventEntity.TYPE_HOLIDAY))
         start()
-        click(drawerItem(4))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(EventsActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(EventsActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.events_rv)
+        val screen = openEvents()
+        val list = eventList(screen)
         // Dinner today comes before Dentist in two days, and the holiday is left out.
         eventually { assertEquals(listOf("Dinner", "Dentist"), listed(list)) }
         // The rows, drawn in the event colour, stand on the app's background colour as in MainActivity.
@@ -461,22 +473,88 @@
     }
 
     @Test
-    fun twiceAWeekEventEditsItsWholeSeriesWithoutAsking() {
+    fun eventsScreenEditsOneOccurrence() {
+        insert(userEvent("Yoga", today, repeat = 2))
+        val before = rows()
+        start()
+        val screen = openEvents()
+        editFirstRow("Yoga moved", all = false, screen = screen)
+        eventually {
+            val after = rows()
+            // Only the first occurrence is renamed; the rest of the series stays.
+            assertEquals(before.size, after.size)
+            assertEquals(today, after.single { it.title == "Yoga moved" }.start_date)
+            assertEquals(before.size - 1, after.count { it.title == "Yoga" })
+            // The open list follows the database.
+            assertEquals("Yoga moved", listed(eventList(screen)).first())
+        }
+    }
+
+    @Test
+    fun eventsScreenEditsAllOccurrences() {
+        // Dentist is outside the series, so it must keep its title.
+        insert(userEvent("Yoga", today, repeat = 2), userEvent("Dentist", today.plusDays(1)))
+        val yoga = rows().filter { it.title == "Yoga" }
+        start()
+        val screen = openEvents()
+        editFirstRow("Pilates", all = true, screen = screen)
+        eventually {
+            val (others, series) = rows().partition { it.title == "Dentist" }
+            assertEquals(1, others.size)
+            assertEquals(yoga.map { it.start_date }, series.map { it.start_date })
+            assertTrue(series.all { it.title == "Pilates" && it.repeat_event_id == yoga[0].repeat_event_id })
+            assertEquals(setOf("Pilates", "Dentist"), listed(eventList(screen)).toSet())
+        }
+    }
+
+    @Test
+    fun eventsScreenDeletesOneOccurrence() {
+        insert(userEvent("Yoga", today, repeat = 2))
+        val before = rows()
+        start()
+        val screen = openEvents()
+        onFirstRow(R.id.btnDelete, screen)
+        screen.shown<DeleteEventDialog>().ok()
+        eventually { assertEquals(before.drop(1), rows()) }
+    }
+
+    @Test
+    fun eventsScreenDeletesAllOccurrences() {
+        insert(userEvent("Yoga", today, repeat = 2), userEvent("Dentist", today.plusDays(1)))
+        start()
+        val screen = openEvents()
+        onFirstRow(R.id.btnDelete, screen)
+        screen.shown<DeleteEventDialog>().ok(checkAll = true)
+        eventually {
+            assertEquals(listOf("Dentist"), rows().map { it.title })
+            assertEquals(listOf("Dentist"), listed(eventList(screen)))
+        }
+    }
+
+    @Test
+    fun twiceAWeekEventEditsItsWholeSeriesWithoutAsking() = editTwiceAWeekSeries { main }
+
+    @Test
+    fun eventsScreenEditsATwiceAWeekSeriesWithoutAsking() = editTwiceAWeekSeries { openEvents() }
+
+    /** Runs the edit on the screen [openScreen] returns, called once the series is stored and start has run. */
+    private fun editTwiceAWeekSeries(openScreen: () -> AppCompatActivity) {
         // Today's weekday and the weekday three days on always differ, so the set holds two days.
         val days = setOf(today.dayOfWeek, today.plusDays(3).dayOfWeek)
         // Code 3 is twice a week, with the two days taken from the set.
         insert(EventEntity.getUserManualEventFrom("Gym", today, today, LocalTime.of(9, 0), null, 3, days.first(), days.last()))
         val before = rows()
         start()
-        onFirstRow(R.id.btnEdit)
+        val screen = openScreen()
+        onFirstRow(R.id.btnEdit, screen)
         // The day picker opens at once, with the stored two days checked; no confirm dialog is asked.
-        val picker = main.shown<BiWeeklySelectorDialog>().requireView()
-        assertTrue(main.supportFragmentManager.fragments.none { it is ConfirmEditEventDialog })
+        val picker = screen.shown<BiWeeklySelectorDialog>().requireView()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ConfirmEditEventDialog })
         val list = picker.find<RecyclerView>(R.id.recycler_view)
         // Each day row is checked at its weekday's ordinal, Monday being 0.
         assertEquals(days, DayOfWeek.values().filter { (list.item(it.ordinal) as Checkable).isChecked }.toSet())
         click(picker.find(R.id.btnOK))
-        val v = main.shown<EditEventDialog>().requireView()
+        val v = screen.shown<EditEventDialog>().requireView()
         v.find<EditText>(R.id.etEventName).setText("Swim")
         click(v.find(R.id.btnOk))
         eventually {
